Home grid cells are recycled, but one piece of position-dependent state is never reset. A cell that once sat in the first row keeps its up-focus link to the title view. When it is reused further down the grid, pressing up on the remote jumps to the title instead of the cell above.

On 1080p and 720p screens, each bind also applies the default zoom and then a second, larger one. The result depends on the second binding cleanly replacing the first.

Every bind should leave a cell fully determined by its position, with exactly one zoom factor applied.

The adapter backs a home-screen grid. `getView` reuses `convertView` through the `Viewholder`, so the same `CenterImage` instance is handed back many times for different positions as the grid scrolls. For recycling to be safe, every property that depends on the position has to be set on every bind, not only when the condition is true. Most of `getView` already follows that rule. The picture, the click listener, the image size and the scale type are all reapplied unconditionally.

The up-focus link does not follow it. The code only calls `setNextFocusUpId(titlePosition + 2184)` inside `if (position < gridNumber)`, and there is no else branch. A view first inflated for a first-row position keeps that id for its whole life. When the adapter later reuses it for a position at or beyond `gridNumber`, nothing clears the id. The cell then points up at the title view even though it sits in a lower row.

Here is a concrete case. In the fragment the adapter is built with the column count as `gridNumber` and a position as `titlePosition`. Take `gridNumber` 4 and `titlePosition` 1. The view created for position 2 gets next-focus-up 2185. Suppose the user scrolls and that same view is handed back for position 9. Today it still carries 2185, so pressing up from position 9 leaves the grid and lands on the title, skipping positions 5 and 1. Under the new lines, position 9 gets `View.NO_ID`. That is -1, the value a freshly inflated view has. The framework then does its normal geometric search and focus moves to the cell directly above.

I prefer explicitly resetting to `View.NO_ID` over other options the code might suggest. One option is to stop recycling, always inflating a new view when the position is in the first row. That throws away the view holder for a one-line concern. Another option is to pick a different id for lower rows. But there is no view above them that the adapter knows by id, and the right behaviour there is the default search. Restoring the default keeps a recycled lower-row cell identical to a freshly inflated one, which is exactly the invariant recycling needs.

The second weakness lives in the same bind and is the same kind of problem. The code calls `FocusScaleHelper.bindFocusScale(viewholder.ivSmallImage, (float) 1.05)` on every bind. Then, if the stored screen size looks like 1080p or 720p, it calls `bindFocusScale` again with 1.1 or 1.07. Whether that works depends on what the helper does with a second binding. It probably replaces the first, for example by setting a single focus listener. If it instead chains or records something per call, a recycled cell accumulates bindings. Either way the code applies two zoom factors per bind on larger screens, and the intended outcome is only reached indirectly.

The inputs to that decision are `width` and `height`. The constructor reads both once from `SharedPrefsUtil` and never changes them afterwards, so the chosen factor is the same for every cell and every bind. That makes it natural to resolve the factor once in the constructor and store it in a field. `getView` then makes a single `bindFocusScale` call with that value.

I keep the screen-size rules exactly as they are. I move them into a small private static method that returns 1.1 for the 1080p window, 1.07 for the 720p window and 1.05 otherwise. The comparisons stay literally the same: height below 1200 and above 900 with width above 1800; otherwise width below 1350 and above 1100 with height above 650. The two Chinese marker comments move along with their conditions.

With the stored size 1920x1080, the current code binds 1.05 and then 1.1 on every bind. The new code binds only 1.1. With 1280x720, the current code binds 1.05 then 1.07, and the new code binds 1.07. If nothing was ever stored, both values are 0, and neither window matches. The current code binds only 1.05, and the new code resolves to 1.05 and binds that once. So the factor a user sees does not change on any screen. Only the redundant first binding goes away.

Some edge cases need care. If `gridNumber` is 0 or negative, no position is below it. Today no cell ever gets an up-focus id. With the else branch, every cell is explicitly set to `View.NO_ID`, which is still the default behaviour, so nothing changes there. If `gridNumber` exceeds the item count, every cell is first-row and gets the title id, as today. A cell reused from a lower row into the first row already worked, because the if branch sets the id unconditionally for those positions. The else branch only covers the opposite direction.

The click listener, the shared `intent` field, the Glide load and the size selection by `resource` are untouched. The constructor signature stays the same, so the fragment's call keeps compiling and behaving as before.

A few comments become false and need mending. The class header says each bind reapplies the picture, listener and size. It should now also mention the up-focus target, since that is the point of the fix. The constructor comment says that with both sizes at 0 "neither zoom override below applies". The overrides no longer live below in `getView`, so it should say that the default 1.05 is resolved instead. The comment above the zoom call in `getView` describes the base factor and the later override. It should become a short note that a single factor resolved at construction is bound.

The new field is a plain `float`, documented like the existing `resource` field. The resolving method takes `width` and `height` as parameters instead of reading the fields. That keeps it obviously pure and independent of field initialisation order in the constructor. `View.NO_ID` comes from `android.view.View`, which is already imported, so no new import is needed.

A test should pin down the recycling behaviour directly. Build an adapter with four items per row and a dozen items. Call `getView` for position 2 with a null `convertView`, then call it again for position 9 passing the returned view. The image's next-focus-up id should be 2185 after the first call and `View.NO_ID` after the second. The reverse should also hold: a view first bound at position 9 and then reused at position 0 should end with 2185.

For the zoom, the resolving method can be checked in isolation. It should give 1.1 for 1920x1080, 1.07 for 1280x720, and 1.05 for 0x0. It should also give 1.05 for values just outside the windows, such as height exactly 1200 or width exactly 1100, because those comparisons are strict.

@@ -3,8 +3,9 @@
  * in as resource. Clicking a cell opens TopicsActivity for that topic's entity id. Each cell's
  * CenterImage gets a focus overlay, a focus zoom picked from the screen size read from preferences
  * at construction, and an image size picked from the layout. Cells in the first gridNumber
- * positions send up-focus to a title view by id. Cells are reused through the view holder, so each
- * bind reapplies the picture, listener and size to the recycled view.
+ * positions send up-focus to a title view by id; all other cells fall back to the default focus
+ * search. Cells are reused through the view holder, so each bind reapplies the picture, listener,
+ * size, zoom and up-focus target to the recycled view, leaving nothing from its previous position.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -47,6 +48,10 @@
      * the image size below.
      */
     private int resource;
+    /**
+     * Focus zoom bound to every cell, resolved once from the stored screen size.
+     */
+    private float focusScale;
 
     public HomeAdapter(Context context, List<Config> datas, int titlePosition, int gridNumber, int resource) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -54,11 +59,25 @@
         this.context = context;
         this.titlePosition = titlePosition;
         this.gridNumber = gridNumber;
-        // Screen size is read once here and is 0 if never stored; with both at 0 neither zoom
-        // override below applies.
+        // Screen size is read once here and is 0 if never stored; with both at 0 neither larger
+        // zoom applies and the default 1.05 is resolved.
         width = (Integer) SharedPrefsUtil.get(context, "tv_width", 0);
         height = (Integer) SharedPrefsUtil.get(context, "tv_height", 0);
+        focusScale = resolveFocusScale(width, height);
         this.resource = resource;
+    }
+
+    /**
+     * Base focus zoom is 1.05; near 1080p (e.g. 1920x1080) it is 1.1 and near 720p
+     * (e.g. 1280x720) it is 1.07.
+     */
+    private static float resolveFocusScale(int width, int height) {
+        if ((height < 1200) && (height > 900) && width > 1800) {//强制1080P放大
+            return (float) 1.1;
+        } else if (width < 1350 && (width > 1100) && (height > 650)) {//强制720P放大
+            return (float) 1.07;
+        }
+        return (float) 1.05;
     }
 
     @Override
@@ -93,15 +112,8 @@
         viewholder.ivSmallImage.setTopImageId(R.drawable.white_light_101);
 
         Glide.with(context).load(config.getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(viewholder.ivSmallImage);
-        // Base focus zoom is 1.05; the checks below bind a larger factor near 1080p (e.g.
-        // 1920x1080 gives 1.1) or near 720p (e.g. 1280x720 gives 1.07).
-        FocusScaleHelper.bindFocusScale(viewholder.ivSmallImage, (float) 1.05);
-
-        if ((height < 1200) && (height > 900) && width > 1800) {//强制1080P放大
-            FocusScaleHelper.bindFocusScale(viewholder.ivSmallImage, (float) 1.1);
-        } else if (width < 1350 && (width > 1100) && (height > 650)) {//强制720P放大
-            FocusScaleHelper.bindFocusScale(viewholder.ivSmallImage, (float) 1.07);
-        }
+        // Exactly one zoom factor per bind, resolved at construction from the screen size.
+        FocusScaleHelper.bindFocusScale(viewholder.ivSmallImage, focusScale);
 
         viewholder.ivSmallImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +144,12 @@
         viewholder.ivSmallImage.setImageWH(w, h);
         viewholder.ivSmallImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Only the first row (positions below gridNumber) points up to the view with id
-        // titlePosition + 2184, e.g. 2185 for titlePosition 1.
+        // titlePosition + 2184, e.g. 2185 for titlePosition 1. Other positions reset to
+        // View.NO_ID, since a recycled cell may still carry the id from a first-row position.
         if (position < gridNumber) {
             viewholder.ivSmallImage.setNextFocusUpId(titlePosition + 2184);
+        } else {
+            viewholder.ivSmallImage.setNextFocusUpId(View.NO_ID);
         }
         return convertView;
     }
